Once a verification code has been sent, the phone verification page has no way to ask for another. From then on the action button only checks the typed code, so a user whose message never arrives is stuck. Let the user request a new code for the same number, with the same dialling code and country, even if those fields have changed since. Each successful send should start a 30-second wait, and the page needs the remaining seconds to display. A failed resend must leave the earlier request usable. Tracking should name the number each request was made for.

The view model has two steps, and mVerifyingPhone decides between them. While it has no value, onActionButtonClicked calls requestCode. Once a send succeeds, it holds the number, the request id and the server's message, and the same button calls verifyCode. The success branch of requestCode only ever replaces that value with another Triple, so the first step cannot be reached again. If the message gets lost, the only button left checks a code that the user does not have.

The smallest idea would be to set mVerifyingPhone back to null, so that the next tap requests a code again. I reject that because the LiveData is declared with a non-null Triple, and its observers probably read the value without a null check. It would also discard the earlier request id before a new one exists, so a failed resend would cost the user a code that may still arrive. A separate entry point, onResendClicked, avoids both problems and leaves onActionButtonClicked with the meaning it has now.

A resend has to go to the number being verified, which is mVerifyingPhone.value.first and not necessarily mPhoneNumber. The latter is a mutable property that the page can change at any time. The same is true of mIsdCode and mCountryId, but the Triple does not carry those two. Widening the Triple would break its observers, so I keep the dialling code and country in two private properties that are written when a send succeeds. requestCode then takes all three values as parameters, and both entry points share one body.

Take the number "5550100" with dialling code "1" and country 5, and a server that answers with request id 41. Under the present code mVerifyingPhone becomes ("5550100", 41, message), and every later tap on the action button leads to verifyCode("5550100", 41). Under the new code the same first tap gives the same Triple, but onResendClicked can later call sendCode("5550100", "1", 5) again. If that answer carries id 42, the Triple is replaced and the next check uses 42. This holds even if mPhoneNumber has become "5550199" in the meantime.

A resend needs a pause, because messages take time to arrive and a successful resend replaces the id used for checking. An impatient user could otherwise keep making the code in transit useless. I use 30 seconds and publish the remainder through resendSecondsLiveData. Holding it in the view model means that the countdown survives a configuration change, which a timer in the page would not. onResendClicked checks the remainder itself, so with 12 seconds left a tap does nothing, whatever state the page's button is in.

CountDownTimer from the platform fits, since it delivers ticks on the thread that creates it, and Retrofit's callbacks on Android normally arrive on the main thread. Its start method only queues the first tick, so I set the value to 30 explicitly before starting it. I also do this before mVerifyingPhone changes, so that an observer reacting to the new step already finds a running wait. Ticks are rounded up: 29,400 ms shows as 30 and 400 ms shows as 1. Plain division would show 0 for the latter while the timer still has time to run, so with rounding up only onFinish reports 0.

Nothing prevents two quick taps on the action button from starting two first requests, and I leave that as it is. It does mean that two successful answers can each start a countdown, and the older timer would then report 0 too early. Cancelling the previous timer before creating a new one handles this. onCleared cancels the timer as well. An answer that arrives after that could still start one, but it ends by itself after 30 seconds.

onResendClicked also returns while mLoaderLiveData is true, which stops a double tap from sending two resends. If the resend fails, onFailed puts its message in mErrorMessage, while mVerifyingPhone and the countdown stay untouched. The earlier id therefore remains in use and the user can retry at once, because the remainder is already 0. I do not clear mCode after a successful resend: the page probably owns the text field, and emptying only the property would make the two disagree.

Tracking needs one correction. trackRequest reads mPhoneNumber when the answer arrives, so a resend to "5550100" would be recorded as "5550199" if the field had been edited. Passing in the requested number fixes that. It also changes the first request in one case, namely when the number is edited while the call is in flight: today the edited number is recorded, and afterwards it is the one the code was requested for. The event name and the other arguments stay as they are.

PhoneVerificationFragment obtains the view model through ViewModelProvider with only the class, and the constructor does not change, so that keeps working. The page still needs a resend control that calls onResendClicked and observes the seconds. It also has to be checked that its mVerifyingPhone observer copes with a second value, since until now that probably happened only after a double tap.

Tests should use a fake PhoneVerificationApi and pin down the resend arguments after the three input properties have changed, the ignored tap during the wait, and the replaced request id after success. A further case should fail the resend and assert that the old Triple is still there and that another resend is accepted immediately. CountDownTimer needs a real or simulated looper, so these tests probably belong in an environment that provides Android classes. Because the timer is created only after a successful send, constructing the view model does not need one.

@@ -1,5 +1,6 @@
 package com.application.zomato.phoneverification.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.application.zomato.R
@@ -17,6 +18,8 @@
  * Verifies the phone number typed ([mPhoneNumber]): the action button first asks for a code to
  * be sent to it ([mVerifyingPhone] then holds the number, the request id and the server's
  * message), then checks the code typed ([mCode]); a right code ends in [verifiedLiveData].
+ * Once a code was sent, [onResendClicked] asks for another one to the same number, as soon as
+ * [resendSecondsLiveData] has counted down to 0.
  */
 class PhoneVerificationViewModel(
     private val api: PhoneVerificationApi = RetrofitHelper.createService(PhoneVerificationApi::class.java, null)
@@ -35,35 +38,53 @@
     val mVerifyingPhone = MutableLiveData<Triple<String, Int, String?>>()
     val verifiedLiveData = MutableLiveData<Boolean>()
 
+    /** Seconds until another code may be asked for; 0 when it may, unset before the first code. */
+    val resendSecondsLiveData = MutableLiveData<Int>()
+
+    /** The dialling code and country that go with the number in [mVerifyingPhone]. */
+    private var verifyingIsdCode: String = ""
+    private var verifyingCountryId: Int = 0
+    private var resendTimer: CountDownTimer? = null
+
     /** The error shown under the number; the page clears it when the number is edited. */
     val errorText: MutableLiveData<String?> get() = mErrorMessage
 
     fun onActionButtonClicked() {
         val verifying = mVerifyingPhone.value
-        if (verifying == null) requestCode() else verifyCode(verifying.first, verifying.second)
+        if (verifying == null) requestCode(mPhoneNumber, mIsdCode, mCountryId)
+        else verifyCode(verifying.first, verifying.second)
     }
 
-    private fun requestCode() {
-        if (mPhoneNumber.isEmpty()) return
+    /** Asks for another code to the number being verified; the earlier request stays in use if this fails. */
+    fun onResendClicked() {
+        val verifying = mVerifyingPhone.value ?: return
+        if (mLoaderLiveData.value == true || (resendSecondsLiveData.value ?: 0) > 0) return
+        requestCode(verifying.first, verifyingIsdCode, verifyingCountryId)
+    }
+
+    private fun requestCode(phoneNumber: String, isdCode: String, countryId: Int) {
+        if (phoneNumber.isEmpty()) return
         mErrorMessage.value = null
         mLoaderLiveData.value = true
-        val phoneNumber = mPhoneNumber
-        api.sendCode(phoneNumber, mIsdCode, mCountryId).enqueue(object : Callback<VerifyPhoneResponse> {
+        api.sendCode(phoneNumber, isdCode, countryId).enqueue(object : Callback<VerifyPhoneResponse> {
             override fun onResponse(call: Call<VerifyPhoneResponse>, response: Response<VerifyPhoneResponse>) {
                 val body = response.body()
                 if (body != null && body.isRequestOtpSuccess()) {
+                    verifyingIsdCode = isdCode
+                    verifyingCountryId = countryId
+                    startResendCountdown()
                     mVerifyingPhone.value = Triple(phoneNumber, body.requestId ?: 0, body.message)
                 } else {
                     onFailed(body?.errorMessage)
                 }
                 mLoaderLiveData.value = false
-                trackRequest(body?.isRequestOtpSuccess()?.toString() ?: "")
+                trackRequest(phoneNumber, body?.isRequestOtpSuccess()?.toString() ?: "")
             }
 
             override fun onFailure(call: Call<VerifyPhoneResponse>, t: Throwable) {
                 onFailed(null)
                 mLoaderLiveData.value = false
-                trackRequest("")
+                trackRequest(phoneNumber, "")
             }
         })
     }
@@ -92,7 +113,31 @@
         mErrorMessage.value = message ?: ResourceUtils.getString(R.string.error_not_generated_otp)
     }
 
-    private fun trackRequest(requestSucceeded: String) = ZTracker.trackPhoneVerification(
-        "otp_request_status_phone_verification", mPageId, mPhoneNumber, mErrorMessage.value ?: "", requestSucceeded, "", ""
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSecondsLiveData.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish reports 0
+                resendSecondsLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLiveData.value = 0
+            }
+        }.start()
+    }
+
+    private fun trackRequest(phoneNumber: String, requestSucceeded: String) = ZTracker.trackPhoneVerification(
+        "otp_request_status_phone_verification", mPageId, phoneNumber, mErrorMessage.value ?: "", requestSucceeded, "", ""
     )
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
